In the bank picker, a bank the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example after a rotation or a process restart. The select button then returns the preselected bank instead, and nothing warns the user. The list has a similar gap: whenever the banks arrive again, it is bound with the preselection even though another bank has been tapped. The tapped bank should survive recreation, stay marked in the list, remain confirmable without another tap, and be the one returned. Launches without a tap must return what they return today.

The screen has two sources for the user's choice. The intent extras fill selectedBankId and selectedBankName in onCreate, and a row tap ends up in bankSelect. The click listener of btSelectBank decides between them with ::bankSelect.isInitialized: if it is true, the result carries the tapped bank, and otherwise it carries the preselection.

The cause of the problem is that bankSelect lives only in the activity instance. onCreate receives savedInstanceState, but the lines that set up the selection read only the intent. A recreated activity therefore starts with bankSelect uninitialized, while the intent extras are still there. The listener takes the else branch and returns the preselection as if the user had never tapped anything.

Here is an example. The screen is launched with selectedBankId 3 and selectedBankName "Alpha", and the user taps the bank with id 7 and name "Beta". Without a recreation, the button returns bankId "7" and bankName "Beta". With a recreation between the tap and the button, the present lines return "3" and "Alpha". That is a wrong answer rather than a missing one, because the caller gets a valid-looking bank with RESULT_OK.

Without a preselection the symptom is different. selectedBankId is 0, so the check selectedBankId > 0 in observeView does not enable the button after the recreation. The user probably sees a disabled button and has to tap the row again. This is less harmful, but it has the same cause and the same fix should cover it.

The list has a related weakness that needs no recreation at all. Every emission calls bindItems with selectedBankId and selectedBankName, which are the launch values. If the stream emits again after the tap on id 7, the adapter is told that 3 is selected, while the button would return 7. What the list marks and what the button returns can therefore disagree, so I want both to be derived from the same value.

My plan is to give the choice a small type, BankChoice, with the id as text and the name as a nullable string. That is the form the result bundle already uses. pickedBank() answers what the user has tapped, either in this instance or before a recreation. currentChoice() falls back to the preselection when there is no pick. The listener and the bindItems call both ask currentChoice(), so they can no longer drift apart.

For persistence, I override onSaveInstanceState and write the id and name of the pick, and onCreate reads them back into restoredPick before observeView runs. I write only a real pick. The preselection does not need saving, because the intent still carries it, and saving it would blur the difference between a tapped bank and a suggested one. A restored pick is also written again on the next save, since pickedBank() returns it, so two recreations in a row do not lose it.

One alternative is to overwrite selectedBankId and selectedBankName on each tap and save those two fields. It is shorter, but selectedBankId is an Int, whereas the result uses bankSelect.idBanco.toString(), so I would have to convert the id and back again on the way to the caller. Keeping the text avoids any change in what bankId contains. Another alternative is to put the pick into the intent extras, but the intent itself is returned as the result data, so the caller would receive altered launch extras. Saved instance state is the platform's mechanism for exactly this kind of unconfirmed input.

I also considered saving the whole BankResponse. That would require the model to be Parcelable or Serializable, which would have to be checked and possibly changed in another file. The result needs only two strings, so two strings are enough. bankSelect stays as it is and keeps priority over restoredPick. A tap made after a recreation therefore replaces the restored bank without any extra bookkeeping.

The adapter call takes an Int id and a String name, so the choice has to be converted there. For a preselection, selectedBankId.toString() followed by toIntOrNull() gives the same number back, so 3 stays 3 and 0 stays 0. If a picked id were not a number, the call would pass 0, which is already the value for no preselection, and the button would still return the exact text. A null name becomes an empty string for the list only, while the result still receives the null that putString is given today.

The button check in observeView also has to change. It becomes pickedBank() != null || selectedBankId > 0, so a restored pick enables the button as soon as the banks arrive. In the example without a preselection, a tap on 7 followed by a recreation now enables the button and returns "7". When nothing has been tapped, pickedBank() is null and the condition reduces to the one that stands there now. A launch with id 3 and no tap still returns "3", and a launch without a name extra still returns the text "null" as its name.

There is one limit I accept. After a process restart, the new list might no longer contain the picked bank, and the button would still return it. The present code treats a preselected bank the same way, because it enables the button without looking the bank up in the list. Dropping a pick for that reason would be a separate rule, and it could also discard a valid choice if the stream first emits an incomplete list.

Injection does not need to change. OperationComponent injects the BankModal instance through inyect, and the generated members injector sets only the OperationViewModel, so the new private state is independent of both. The names and types of the result extras also stay the same, so a launching screen only notices that the right bank arrives. How BankAdapter marks a row from the id and name still has to be checked, but it should treat a picked bank just as it treats a preselected one.

A test should pin down the result after a recreation: launch with id 3, tap 7, recreate the activity, press the button and expect bankId "7". The same sequence without a preselection should find the button enabled once the banks have arrived. A launch with id 3, a recreation and no tap should still return "3", which proves that the preselection is not mistaken for a pick. A further case should tap 7, recreate, tap 9 and expect "9". Finally, a second emission after a tap should pass the tapped id to the adapter rather than the launch value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a list and returns the choice to the launching screen as a
  * result. Intent extras preselect a bank, and the injected view model's bank stream fills the list
- * and reveals the controls. Row taps store the picked bank, and the select button returns either
- * that bank or the preselection.
+ * and reveals the controls. Row taps store the picked bank, which is kept in the saved instance
+ * state so that it survives recreation, and the select button returns either that bank or the
+ * preselection.
  */
 package com.app.menucomplete.operation.presentation.ui.modal
 
@@ -54,6 +55,21 @@
     var bankName: String = ""
     var bankId: String = ""
 
+    private companion object {
+        const val STATE_PICKED_BANK_ID = "pickedBankId"
+        const val STATE_PICKED_BANK_NAME = "pickedBankName"
+    }
+
+    /**
+     * A bank in the form the result carries it: the id as text and the name as received, which may
+     * be null.
+     */
+    private class BankChoice(val id: String, val name: String?)
+
+    // The bank picked before this screen was recreated, or null when there was none. A tap in the
+    // current instance takes precedence over it.
+    private var restoredPick: BankChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pref = SessionManager(this)
@@ -68,6 +84,8 @@
         // missing name extra becomes the text "null" after toString.
         selectedBankId = intent.getIntExtra("selectedBankId", 0)
         selectedBankName = (intent.getStringExtra("selectedBankName") as String?).toString()
+        // A pick made before a recreation comes back here, before observeView needs it.
+        restoredPick = savedInstanceState?.let { readPick(it) }
 
         pgbBank.isVisible = true
 
@@ -75,15 +93,11 @@
 
             val bundle = Bundle()
 
-            // A row tap wins over the preselection; for example, launched with id 3 and no tap,
-            // the result carries bankId "3".
-            if (::bankSelect.isInitialized) {
-                bundle.putString("bankName", bankSelect.nombreBanco)
-                bundle.putString("bankId", bankSelect.idBanco.toString())
-            } else {
-                bundle.putString("bankName", selectedBankName)
-                bundle.putString("bankId", selectedBankId.toString())
-            }
+            // A row tap wins over the preselection, even if the screen was recreated after it; for
+            // example, launched with id 3 and no tap, the result carries bankId "3".
+            val choice = currentChoice()
+            bundle.putString("bankName", choice.name)
+            bundle.putString("bankId", choice.id)
             // The extras go onto the launching intent itself, which is then returned as the result
             // data.
             intent.putExtras(bundle);
@@ -99,6 +113,45 @@
     }
 
 
+    /**
+     * Keeps the picked bank across recreation. The preselection is not written, since the intent
+     * extras still carry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBank()?.let { pick ->
+            outState.putString(STATE_PICKED_BANK_ID, pick.id)
+            outState.putString(STATE_PICKED_BANK_NAME, pick.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null when no bank had been picked.
+     */
+    private fun readPick(state: Bundle): BankChoice? {
+        // The id is always written with a pick, so its absence means there was none.
+        val id = state.getString(STATE_PICKED_BANK_ID) ?: return null
+        return BankChoice(id, state.getString(STATE_PICKED_BANK_NAME))
+    }
+
+    /**
+     * The bank the user picked by tapping a row, in this instance or before a recreation, or null
+     * when nothing has been tapped yet.
+     */
+    private fun pickedBank(): BankChoice? =
+        if (::bankSelect.isInitialized) {
+            BankChoice(bankSelect.idBanco.toString(), bankSelect.nombreBanco)
+        } else {
+            restoredPick
+        }
+
+    /**
+     * The bank to mark in the list and to return: the pick if there is one, otherwise the
+     * preselection.
+     */
+    private fun currentChoice(): BankChoice =
+        pickedBank() ?: BankChoice(selectedBankId.toString(), selectedBankName)
+
     private fun observeView() {
 
         // Each emission hides the spinner and shows the list and button, so they stay hidden until
@@ -111,11 +164,18 @@
 
             val profiles = arrayListOf<BankResponse>()
 
-            bankListAdapter.bindItems(r.result as ArrayList<BankResponse>, selectedBankId, selectedBankName)
-
-            // With a preselected bank the button is enabled at once, so the user can confirm it
-            // without tapping a row.
-            if (selectedBankId > 0) {
+            // The list gets the same choice the button returns, so a pick outlasts new emissions
+            // and recreation. An id that is not a number counts as 0, like a missing preselection.
+            val choice = currentChoice()
+            bankListAdapter.bindItems(
+                r.result as ArrayList<BankResponse>,
+                choice.id.toIntOrNull() ?: 0,
+                choice.name.orEmpty()
+            )
+
+            // With a picked or preselected bank the button is enabled at once, so the user can
+            // confirm it without tapping a row again.
+            if (pickedBank() != null || selectedBankId > 0) {
                 btSelectBank.isVisible = true
                 btSelectBank.isEnabled = true
 
